When the feed is reloaded from an early page while a later page is still loading, both results reach the screen in whatever order they arrive. A late page can land on top of a freshly reloaded feed, and the first answer switches off the loading indicator while the other request is still running. Suggestions behave the same way.

Asking for a page again, or for an earlier one, should make older running requests for that page and later pages irrelevant: no result, no error message and no change to the indicator. Loading pages in ascending order must work as it does today.

Both paged loads, suggestions and downloadFeeds, follow the same pattern. They switch the loading indicator on, start the request on a new thread, and observe the outcome on the Android main thread. Each callback then switches the indicator off and hands the response or the error message to the view. Nothing links one call to the next, so every request that is started also reports back, however old it has become.

That matters because page is a parameter and every request has its own thread. Suppose page 3 of the feed is loading and the view asks for page 1 again, which is how a reload would probably look. Nothing orders the two answers. If page 1 arrives first, the view gets toggleLoading(false) and onFeedsDownloaded with page 1, and later gets the same pair of calls with page 3. The view then probably appends page 3 to a list that holds only page 1. If page 3 arrives first, the indicator goes off while page 1 is still on its way.

The presenter is the right place to settle this, because it knows which page each request asked for. The callback passes only the FeedResponse to onFeedsDownloaded, without the page number, and I would have to check whether the response itself carries one. Solving it here also leaves the view contract alone. FeedFragment builds the presenter from itself and a DataManager, and that constructor call stays valid because the new state is internal.

The simplest rule would be that the newest request always wins, but that is wrong for paging. If page 2 is requested while page 1 is still running, both results are wanted, and dropping page 1 would leave a hole in the list. So the rule has to compare pages: a request for page p outdates running requests whose page is p or higher, and leaves lower pages alone. This also avoids assuming whether the first page is numbered 0 or 1, which these lines do not settle.

I keep a small PageRequests object for each list, one for suggestions and one for feeds, so a suggestion reload never affects a feed request. Its start method removes entries with page >= the new page, then adds and returns a new PageRequest. Its finish method removes the given entry and returns whether it was still there. Each callback calls finish first and returns early on false. PageRequest is a plain class and not a data class, so remove compares by identity, and two requests for the same page cannot be mistaken for each other.

With the example above, start(3) leaves one entry, and start(1) removes it because 3 >= 1, then adds its own. When page 3 answers, finish returns false and the view hears nothing. When page 1 answers, finish returns true, the indicator goes off and onFeedsDownloaded runs once, whichever answer comes first. In the ascending case, start(1) followed by start(2) removes nothing because 1 >= 2 is false, so both pages are delivered and toggleLoading is called exactly as it is now. In that case the first answer still clears the indicator early, and I leave that alone because ascending loads are meant to behave as before.

I considered disposing the outdated subscription, which would also save the download. But interrupting a blocking network call on its own thread can raise an error after disposal, and RxJava 2 sends such an error to its global handler, which can crash an Android app. Ignoring the late result costs some bandwidth but carries no such risk. It also needs no knowledge of how SmwResponseObserver treats a disposed stream.

Errors need the same check as responses. Without it, an outdated page 3 that fails would show a message about a request nobody is waiting for, and would switch the indicator off during the reload. If the newer request fails, its own finish returns true and its message is shown as usual. SmwResponseObserver may also have endings that reach neither callback, which I still have to check. In that case an entry merely stays in the list until the same or an earlier page is requested, and it blocks nothing in the meantime.

Two details need care in the class itself. The init block publishes this to the view, and a view could call the presenter from its setter, so both trackers must be declared above init or they would still be null at that moment. The list has no locking: the callbacks run on the main thread through observeOn, and the view probably calls the presenter from there too. I state that expectation in a comment, and the header comment needs an exception for outdated requests, because it says that every callback switches the indicator off.

A test should hold responses back and release them in a chosen order. It should pin down that page 3 followed by page 1 delivers only page 1 in both orders, and that an outdated failure triggers neither showError nor toggleLoading(false). It should also show that repeating the same page delivers only the newer answer, that page 1 followed by page 2 delivers both, and that a suggestion request never outdates a feed request.

@@ -2,10 +2,11 @@
  * Runs the feed screen's network actions and relays their results to the view. Like, dislike,
  * follow and unfollow go through UserDataManager, which is given the data manager and an observer.
  * Suggestions and feeds subscribe to the API service directly: the request runs on a new thread
- * and the result is observed on the Android main thread. Every action switches the view's loading
+ * and the result is observed on the Android main thread. Asking either of them for a page outdates
+ * its own running requests for that page and later ones. Every action switches the view's loading
  * indicator on first, then off in each callback before it delivers the response or the server
- * error message. The constructor registers this presenter on the view, so the view can reach it as
- * soon as the presenter exists.
+ * error message; only the callbacks of an outdated request leave the view alone. The constructor
+ * registers this presenter on the view, so the view can reach it as soon as the presenter exists.
  */
 package asia.smallworld.UI.Sections.Home.Feed
 
@@ -28,6 +29,42 @@
 
 class FeedFragmentPresenter(val view: FeedFragmentContract.View, val dataManager: DataManager) : FeedFragmentContract.Presenter {
 
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The running requests of one paged list whose results are still wanted. There is no locking:
+     * it is meant to be used from the main thread only.
+     */
+    private class PageRequests {
+        private val wanted = ArrayList<PageRequest>()
+
+        /**
+         * Registers a request for the page and outdates the running ones for the same page or a
+         * later one. Requests for earlier pages stay wanted.
+         */
+        fun start(page: Int): PageRequest {
+            wanted.removeAll { it.page >= page }
+            val request = PageRequest(page)
+            wanted.add(request)
+            return request
+        }
+
+        /**
+         * Ends the request and returns false if it was outdated in the meantime.
+         */
+        fun finish(request: PageRequest): Boolean {
+            return wanted.remove(request)
+        }
+    }
+
+    // Declared before the init block, which already hands this presenter to the view.
+    private val suggestionRequests = PageRequests()
+    private val feedRequests = PageRequests()
+
     init {
         // Constructing the presenter is enough to link it to the view; a presenter built later for
         // the same view replaces this one.
@@ -129,7 +166,12 @@
         })
     }
 
+    /**
+     * Running suggestion requests for the same page or a later one are outdated by this call, and
+     * their results no longer reach the view.
+     */
     override fun suggestions(token: String, limit: Int, page: Int) {
+        val request = suggestionRequests.start(page)
         view.toggleLoading(true)
         // subscribeOn(Schedulers.newThread()) runs the request on a fresh thread, and observeOn
         // moves the callbacks to the main thread, where the view may be touched.
@@ -139,10 +181,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SmwResponseObserver<SuggestionResponse>(){
                     override fun onResponse(response: SuggestionResponse){
+                        // The newer request switches the indicator off when it ends.
+                        if(!suggestionRequests.finish(request)) return
                         view.toggleLoading(false)
                         view.suggestionResponse(response)
                     }
                     override fun onServerError(smwError: SmwErrorResponse){
+                        if(!suggestionRequests.finish(request)) return
                         view.toggleLoading(false)
                         view.showError(smwError.message)
                     }
@@ -151,8 +196,11 @@
 
     /**
      * Uses the same threading as suggestions; limit and page are passed to fetchFeeds unchanged.
+     * Running feed requests for the same page or a later one are outdated by this call, so a late
+     * page cannot land on a feed that is being reloaded from an earlier one.
      */
     override fun downloadFeeds(token: String, limit: Int, page: Int) {
+        val request = feedRequests.start(page)
         view.toggleLoading(true)
         dataManager.apiService
                 .fetchFeeds(token, limit, page)
@@ -160,10 +208,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: SmwResponseObserver<FeedResponse>() {
                     override fun onResponse(response: FeedResponse) {
+                        // The newer request switches the indicator off when it ends.
+                        if(!feedRequests.finish(request)) return
                         view.toggleLoading(false)
                         view.onFeedsDownloaded(response)
                     }
                     override fun onServerError(smwError: SmwErrorResponse) {
+                        if(!feedRequests.finish(request)) return
                         view.toggleLoading(false)
                         view.showError(smwError.message)
                     }
